When a seller pulls up for more in the out-for-delivery list, every order on the next page goes to the bottom, even one that is already listed. If orders start delivery between two loads, the same order can show twice, once with old details. Each order should keep a single row, in its current place, showing the latest details received, so sellers can trust the list.

Today the load-more callback takes any non-empty page with info 100 and hands the whole order list to shopOrderInfos.addAll. Nothing compares the incoming orders with the rows already held. Paging goes by page number, so the contents of a page depend on what the server has at that moment. If an order starts delivery after the first page was fetched, and the server probably puts it near the top, everything below shifts down by one and the next page begins with an order the seller already sees.

Take a first page holding orders 110 down to 101, after which order 111 goes out. The second page then returns 101 down to 92. With the present lines the list grows from 10 to 20 rows, and 101 sits at index 9 and again at index 10, the first copy with the older details. With the new lines 101 is found at index 9, that row is replaced by the newer bean, and the nine others are added, giving 19 rows. When the second page is simply 100 down to 91, no id matches and the result is the same 20 rows in the same order as before.

I could merely skip orders that are already listed, but that throws away the fresher copy the server has just sent. Moving the repeated order to the bottom would make rows jump under the seller's finger. Replacing in place avoids both. Reloading everything from the first page would also remove repeats, but it would cost the seller their place in a long list. Mutating the existing list also matters: the adapter is built on it, so it has to stay the same object, and the notifyDataSetChanged call that follows covers replaced and added rows alike.

The match is on getOrderId, held as an Object so that the comparison goes through equals whatever type the id has. An order whose id is null matches nothing and is always added, because treating two missing ids as equal would hide a real order. The lookup walks the list once per incoming order, which is cheap for pages of this size. It runs after each addition, so a page that repeats an id within itself is merged too. The rule that fewer than 10 rows ends paging should keep judging the page as received, not how many rows were new; otherwise one repeat in a full page would stop loading too early.

This does not help when orders leave delivery between loads and the pages shift the other way, since a skipped order never arrives in the response. A test should pin the overlapping page with its row count and the refreshed details at the old position, a page with no overlap keeping its order, and two orders without ids both staying. The overview comment that says the next page is appended needs to say it is merged.

@@ -1,7 +1,7 @@
 /*
  * Shows the current seller's takeout orders that are out for delivery, as a paged list with
  * pull-to-refresh, and keeps the parent fragment's order-count badge up to date. getData requests
- * page 1 and replaces the list. loadData requests the next page and appends to it. Both post the
+ * page 1 and replaces the list. loadData requests the next page and merges it in. Both post the
  * same JSON query and share mPage, the list, the progress dialog and the refresh layout. The list
  * first loads from lazyLoad once initUI has set up the views, and it reloads on every onResume.
  * Tapping a row opens the order detail screen with that order's id.
@@ -340,11 +340,19 @@
                         srlRefresh.finishLoadMore();
                         srlRefresh.finishRefresh();
                     }
-                    // Appends only non-empty pages with info 100, so rows already loaded stay in
-                    // place.
+                    // Takes only non-empty pages with info 100. An order that is already listed
+                    // has its row refreshed in place, and the others are appended, so rows already
+                    // loaded keep their positions.
                     if (diffDoingOrdersBean.getInfo() == 100 && diffDoingOrdersBean.getObj() != null && diffDoingOrdersBean.getObj().getOrderList().size() > 0) {
                         if (mAdapter == null && recyclerView == null) return;
-                        shopOrderInfos.addAll(diffDoingOrdersBean.getObj().getOrderList());
+                        for (TakeOutOrderListBean order : diffDoingOrdersBean.getObj().getOrderList()) {
+                            int position = findOrderPosition(order);
+                            if (position >= 0) {
+                                shopOrderInfos.set(position, order);
+                            } else {
+                                shopOrderInfos.add(order);
+                            }
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
                     // Uses the same last-page rule as getData: fewer than 10 rows stops further
@@ -387,6 +395,23 @@
     }
 
     /**
+     * Returns the position of the listed order with the same order id, or -1 when there is none.
+     * An order without an id never matches, so it is always treated as new.
+     */
+    private int findOrderPosition(TakeOutOrderListBean order) {
+        Object orderId = order.getOrderId();
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < shopOrderInfos.size(); i++) {
+            if (orderId.equals(shopOrderInfos.get(i).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reloads page 1 each time the fragment resumes, without lazyLoad's visibility check. Only
      * getData's null check on srlRefresh guards this call.
      */
